When a folder is exported, report documents (jrpxml) can end up in the wrong place: if a folder or file name elsewhere in the path contains the same text, that part changes too. A report that cannot be rendered is missing from the export. Reports should land as PDF in their own folder under their own name, and unrenderable ones should be written as stored.

For a jrpxml document, the folder export loads the print XML, renders it and then derives the target with filename.replaceAll(fileExtension, "pdf"). At that point filename is the whole path, not just the document name, so every occurrence of the extension text is rewritten. The loading and rendering also sit directly inside the per-document try, so a JRException goes straight to the catch that prints a stack trace, and nothing is written for that document.

Take /ut/jrpxml-arkiv/Rapport.jrpxml. Today the name becomes /ut/pdf-arkiv/Rapport.pdf, so the PDF leaves the folder it belongs to, and the write probably creates that stray directory silently. A document called jrpxml-mal.jrpxml becomes pdf-mal.pdf. With the extension taken off the end and ".pdf" added, the results are /ut/jrpxml-arkiv/Rapport.pdf and jrpxml-mal.pdf. An ordinary 42_Rapport.jrpxml gives 42_Rapport.pdf either way, and so does an upper-case extension, since the check ignores case and the new name does not depend on how the extension is spelled.

Anchoring the regular expression to the end of the string would cure the path problem alone, but FilenameUtils is already used a few lines above to find the extension, and removeExtension says exactly what is meant. The lost report needs a second outcome, raw bytes under the original name, and nesting another try inside the loop would make it hard to follow. I therefore move the report case into a small private method, writeReport, that takes the document and the computed filename. The bytes are fetched once and serve both the rendering and the fallback. The single-document export probably has a similar fallback already; I leave it alone, because its naming rules have to be checked separately before the two could share code.

Only JRException leads to the raw write. That is the case where the stored content cannot be loaded or rendered, and the content is still worth handing over. The PDF write stays outside that try, so a disk error or a failing database read still reaches the loop's catch, is printed, and lets the next document proceed. The raw file keeps its jrpxml name, so nobody mistakes it for a PDF. A Rapport.pdf lying beside Rapport.jrpxml in the same folder still shares one target name; that is a separate question and I do not touch it.

The return value of exportFolder still says only whether the root directory exists. ExportAction ignores that value anyway, so a missing report gives the user no signal there, which makes the fallback more valuable. The comment above that return says single failures are skipped, which no longer holds for unrenderable reports, so I reword it. A test should export a folder whose name contains jrpxml and check that the PDF lies inside it with no sibling directory created, and then export a document with broken print XML and check that its exact stored bytes appear under the original name while the other documents are still written.

@@ -73,7 +73,7 @@
 		}
 
 		// Reports only whether the root directory exists: failures on single documents are printed
-		// and skipped in addChildDocuments and do not change this result.
+		// in addChildDocuments or writeReport and do not change this result.
 		return rootDir.exists();
 	}
 
@@ -177,10 +177,7 @@
 						// FilenameUtils.getExtension returns "" for a name without a dot, so such
 						// documents take the plain-write branch.
 						if (fileExtension.equalsIgnoreCase("jrpxml")) {
-							JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(document)));
-							byte[] x = reportUtil.getPdfFromReport(print);
-							filename = filename.replaceAll(fileExtension, "pdf");
-							FileUtils.writeByteArrayToFile(new File(filename), x);
+							writeReport(document, filename);
 						} else {
 							FileUtils.writeByteArrayToFile(new File(filename), CmsDbTools.getBinaryFromDocument(document));
 						}
@@ -198,6 +195,27 @@
 	}
 
 	/**
+	 * Writes a jrpxml document as PDF, with filename's extension changed to pdf. If the print XML
+	 * cannot be loaded or rendered, the stored bytes are written to filename unchanged instead.
+	 */
+	private static void writeReport(rep_nodeObject document, String filename) throws Exception {
+		byte[] jrxmlBytes = CmsDbTools.getBinaryFromDocument(document);
+		byte[] pdfFromReport;
+		try {
+			JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(jrxmlBytes));
+			pdfFromReport = reportUtil.getPdfFromReport(print);
+		} catch (JRException ex) {
+			ex.printStackTrace();
+			FileUtils.writeByteArrayToFile(new File(filename), jrxmlBytes);
+			return;
+		}
+		// Only the trailing extension is replaced; folder names in the path may contain the same
+		// text and must stay as they are.
+		String pdfFilename = FilenameUtils.removeExtension(filename) + ".pdf";
+		FileUtils.writeByteArrayToFile(new File(pdfFilename), pdfFromReport);
+	}
+
+	/**
 	 * Shared precondition check for both public entry points.
 	 */
 	private static void validate(
